A to-confirm quotes page that was told it is not selected before its view existed never fetches anything. When the user later switches to it and it is marked selected again, nothing happens: the list stays empty until the user pulls to refresh. The page should instead make its first load, with the usual loading indicator, as soon as it becomes selected. It must load only once, must not fetch again if it already loaded, and must not try to load while it has no view.

Today the fragment decides whether to fetch in exactly one place. In setupList it creates the QuoteHistoryAdapter over currentItems and calls loadData(true) only if selected is true. setSelected does nothing more than store the flag. The pager's change listener calls setSelected(false) on the first page, so a page can end up with its view built while unselected. In that case setupList skips the load.

Nothing ever makes up for that skipped load. If setSelected(true) comes later while the view still exists, it just flips the boolean. setupList has already run and does not run again until the view is recreated. The user sees an empty list with no loading indicator, and the only way to get data is a pull, which goes through loadData() and then loadData(false).

The fix I want is a deferred first load. When the page becomes selected after its view exists and no request has gone out yet, it should call loadData(true), just as setupList would have. This needs two facts that the fragment does not track yet. The first is whether any request has already been issued. The second is whether the view currently exists.

For the first, I set a flag inside loadData(boolean showLoading). Every path goes through that method: the initial load from setupList, pulls and load-more. So once anything has been fetched, a later setSelected(true) will not fetch again. For the second, I set a flag at the end of onCreateView and clear it in an onDestroyView override that calls super first. I do not want to use adapter != null as the view test. The adapter field outlives the view, and getListAdapter hands it to the base class, so nulling it on destroy could break the base. A separate boolean leaves that untouched.

Another option would be to always load in setupList and simply hide unselected pages. That throws away the point of the selected flag, which is to avoid a burst of requests for pages the user has not opened, so I keep the flag and only add the catch-up path. I also leave setupList's own behaviour alone. When the view is recreated while selected, it still loads as it does now. I only add a comment there pointing to where the unselected case is now handled.

Example one: the page's view is created while selected is false. setupList builds the adapter and skips the load, currentItems stays empty, the request flag is false and viewCreated is true. Later setSelected(true) arrives. Today that leaves the list empty. With the change, the condition holds, so loadData(true) sends loadToConfirm with the user's ssid and the current pageIndex and shows the loading indicator. QuoteConfirmResponseHandler then fills the lists through updateList as it does for any load.

Example two: setSelected(true) arrives before the view exists. viewCreated is false, so only the flag is stored, and setupList makes the load when the view is built, exactly as before. Calling setSelected(true) a second time after that does nothing, because the request flag is already set. setSelected(false) never loads.

There are edge cases to accept. If the first request fails, the flag is already set, so becoming selected again will not retry; pulling to refresh still works, as it does today. I also check getActivity() != null before loading, because the request is built with getActivity(). The listener's call site does not change, and setSelected keeps its package-private signature. A test should pin down four things. A page created unselected issues exactly one loadToConfirm with loading shown on the first setSelected(true). A second setSelected(true) issues none. setSelected(true) before view creation leaves the single load to setupList. After onDestroyView, setSelected(true) does not fire a request.

@@ -37,9 +37,18 @@
 	int totalPages;
 	int currentTab = 0;
 	private boolean selected = true;
+	/**
+	 * Whether any load has been requested yet, so becoming selected later fetches only once.
+	 */
+	private boolean requested;
+	/**
+	 * True between onCreateView and onDestroyView; a deferred first load waits for the list.
+	 */
+	private boolean viewCreated;
 	private QuoteHistoryAdapter adapter;
 
 	private void loadData(boolean showLoading) {
+		requested = true;
 		MyQuoteRequest<List<MyQuoteToHistory>> request = new MyQuoteRequest<List<MyQuoteToHistory>>(
 				getActivity(), new QuoteConfirmResponseHandler(this));
 		// Only the first load, from setupList, shows the loading indicator; pulls and load-more
@@ -55,7 +64,14 @@
 		// Replaces the base's click delegate, so row taps go to QuoteConfirmItemClickListener
 		// instead of itemClickCallback.
 		listView.setOnItemClickListener(new QuoteConfirmItemClickListener(this));
+		viewCreated = true;
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 	@Override
 	public void setupList() {
 		adapter = new QuoteHistoryAdapter(getActivity(), currentItems, "待货主确认");
+		// When unselected here, setSelected(true) makes the first load once the page is shown.
 		if (selected) {
 			loadData(true);
 		}
@@ -106,9 +123,13 @@
 	}
 
 	/**
-	 * Only the selected page loads when its view is created.
+	 * Only the selected page loads when its view is created. A page whose view was created while
+	 * unselected makes its first load, with the loading indicator, when it becomes selected.
 	 */
 	void setSelected(boolean selected) {
 		this.selected = selected;
+		if (selected && !requested && viewCreated && getActivity() != null) {
+			loadData(true);
+		}
 	}
 }
